The alarm tests seed, query and open screens for a single robot only. Nothing checks that the alarm list shows just the robot it was opened for, or that switching an alarm off leaves another robot's alarms alone. An account that owns two robots needs a test proving their alarms stay apart. Seeding and searching must therefore work for a robot other than the main one.

Today every request body starts from token(), which fixes the udid to ROBOT. addAlarm and alarms() both build on it, so a test can only seed and read alarms of that one robot. Every test therefore runs with one robot bound to the account. The list is opened with the udid extra, and searchAlarmByUdid takes the udid from the body. That suggests alarms are kept per robot, but no test would notice if the list ignored the extra, or if the switch sent its update to the wrong robot. With a single robot, both mistakes look exactly like correct behaviour.

To seed a second robot I need a body with the same access token but a different udid. The smallest way is an overload token(udid) that calls token() and overwrites "udid"; JsonObject.addProperty replaces an existing member. addAlarm and alarms() get udid-taking overloads. The existing signatures keep working and forward ROBOT, so every current test is unaffected. I prefer this to copying the alarm JSON into the new test, because the note about joining strings and quoting stays in one place. It is also better than adding a second constant and parameterising signInWithRobot: only one test needs the extra robot, and its bind call is three lines.

The new test signs in and binds a second udid with the same code 1234. This probably works at the cloud stand-in just as it does for ROBOT. That still has to be checked. The test seeds one weekday alarm "起床" on ROBOT for tomorrow at 07:30 and one one-off alarm "睡觉" on the other robot for tomorrow at 21:00. Opened for ROBOT, the list must settle on one row, "07:30 上午 工作日 起床". If the list mixed in the other robot's alarm, the count would be 2 and waitForRows(…, 1) would time out. A search for ROBOT must likewise return one alarm, not two. The test then switches row 0 off and waits for "未开启". ROBOT's stored isOpen must become 0, while the other robot's single alarm keeps isOpen 1 and its label "睡觉". That shows the switch request is addressed to the udid the list was opened with.

For the example inputs, the current helpers cannot express the second alarm at all. addAlarm(day(1) + " 21:00:00", "[]", "睡觉") would land on ROBOT and give the list two rows, as the first test shows. With the new overload, addAlarm(other, …) puts it on the other robot. alarms() still answers for ROBOT with one entry, and alarms(other) answers with the "睡觉" entry.

The javadoc on ROBOT says the udid goes into every request body. That is no longer true once one test addresses a second robot, so it needs rewording. The comment on token() still describes token() correctly, since the overload only changes the udid afterwards.

@@ -56,8 +56,9 @@
 public class YLAlarmClockTest {
 
     /**
-     * Udid of the robot under test. It goes into every request body and every activity intent, so
-     * the screens and the test's own cloud queries address the same robot's alarms.
+     * Udid of the robot under test. It goes into every request body and every activity intent,
+     * unless a test names a second robot of the same account, so the screens and the test's own
+     * cloud queries address the same robot's alarms.
      */
     private static final String ROBOT = "KR0001A7";
 
@@ -299,6 +300,31 @@
         assertEquals("欢快儿歌", alarm(0).get("ringAudioName").getAsString());
     }
 
+    @Test
+    public void listAndSwitchKeepToTheRobotTheyWereOpenedFor() throws Exception {
+        signInWithRobot();
+        // A second robot on the same account, bound with the same code, with an alarm of its own.
+        String other = "KR0001B2";
+        JsonObject bind = token(other);
+        bind.addProperty("code", "1234");
+        YLTestCloud.post(cloud, "bindDevice", bind);
+        addAlarm(day(1) + " 07:30:00", "[1,2,3,4,5]", "起床");
+        addAlarm(other, day(1) + " 21:00:00", "[]", "睡觉");
+        YLAlarmClockMgActivity list = openList();
+        // Only ROBOT's alarm is listed; the other robot's alarm would make a second row.
+        waitForRows(list.mLvAlarmContent, 1);
+        assertEquals("07:30 上午 工作日 起床", rowText(list, 0));
+        assertEquals(1, alarms().size());
+
+        // Switching the row off reaches ROBOT's alarm only; the other robot's alarm stays open.
+        row(list, 0).findViewById(R.id.iv_alarm_switch).performClick();
+        idleUntil(() -> "未开启".equals(countdown(list, 0)));
+        assertEquals(0, alarm(0).get("isOpen").getAsInt());
+        assertEquals(1, alarms(other).size());
+        assertEquals(1, alarms(other).get(0).getAsJsonObject().get("isOpen").getAsInt());
+        assertEquals("睡觉", alarms(other).get(0).getAsJsonObject().get("label").getAsString());
+    }
+
     // ---- helpers ----
 
     private void signInWithRobot() throws Exception {
@@ -328,19 +354,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The base body of token(), addressed to the robot with this udid instead of ROBOT. */
+    private JsonObject token(String udid) {
+        JsonObject body = token();
+        body.addProperty("udid", udid);
+        return body;
+    }
+
     /** An alarm set at the cloud, as another family member's phone would. */
     private void addAlarm(String expireTime, String weekList, String label) throws Exception {
+        addAlarm(ROBOT, expireTime, weekList, label);
+    }
+
+    /** The same, for the robot with this udid. */
+    private void addAlarm(String udid, String expireTime, String weekList, String label) throws Exception {
         // The alarm JSON is built by joining strings. weekList goes in as raw JSON such as
         // "[1,3]", while expireTime and label go in as quoted strings, so neither may hold a
         // double quote. Every seeded alarm is open and uses ring 1.
-        JsonObject body = token();
+        JsonObject body = token(udid);
         body.add("alarm", JsonParser.parseString("{\"expireTime\":\"" + expireTime + "\",\"isOpen\":1,\"weekList\":"
                 + weekList + ",\"label\":\"" + label + "\",\"ringAudioId\":1,\"ringAudioName\":\"清晨鸟鸣\"}"));
         YLTestCloud.post(cloud, "addAlarm", body);
     }
 
     private JsonArray alarms() throws Exception {
-        JsonObject answer = YLTestCloud.post(cloud, "searchAlarmByUdid", token());
+        return alarms(ROBOT);
+    }
+
+    private JsonArray alarms(String udid) throws Exception {
+        JsonObject answer = YLTestCloud.post(cloud, "searchAlarmByUdid", token(udid));
         // An answer without "result" counts as no alarms, which the zero counts after deletion
         // rely on.
         return answer.has("result") ? answer.getAsJsonObject("result").getAsJsonArray("alarmClockList") : new JsonArray();
